The consultation announcement bean keeps signup state in two fields. Setting the signup code to "0" or "1" leaves the "already applied" field at its old value, so screens that read it show stale state after a signup change. Setting a valid signup code should bring that field into line.

The bean stores signup state twice, in is_alreay_apply and in consultation_announcement_type. The comment on consultation_announcement_type says its codes are "0" for not signed up and "1" for signed up. setConsultation_announcement_type only assigns its own field, and the comment above is_alreay_apply says that nothing keeps the two in step. So when code records a signup by setting the type to "1", is_alreay_apply still holds whatever it held before. Any view that checks is_alreay_apply then shows the old state. That is the inconsistency to fix.

I treat consultation_announcement_type as the source of truth, because it is the field with documented codes. Its setter will copy the value into is_alreay_apply, but only when the value is exactly "0" or "1". is_alreay_apply is probably filled with the same codes, and that still has to be checked against the data that feeds the bean. I am not syncing in the other direction from setIs_alreay_apply. Its values have no documented meaning, so copying an unknown value into the coded field could put an invalid code there. I am also not rewriting the getters to derive one field from the other. Getters here return the stored string unchanged, and that contract should hold.

Edge cases: null, empty or any other type value leaves is_alreay_apply as it was, so nothing is wiped by a partial update. Calling setIs_alreay_apply on its own still leaves the type alone. The comment above is_alreay_apply currently says nothing keeps the two in step, which becomes false, so it must describe the new one-way rule. A test should cover three things: a type of "1" or "0" shows up through getIs_alreay_apply, a type of null or "2" leaves a previously set is_alreay_apply untouched, and setting is_alreay_apply never changes the type.

Example: after setIs_alreay_apply("0") and then setConsultation_announcement_type("1"), getIs_alreay_apply returns "0" today and "1" afterwards. After setIs_alreay_apply("1") and then setConsultation_announcement_type(null), both versions return "1" from getIs_alreay_apply, and the type is null.

@@ -27,8 +27,9 @@
     private String real_count;// 实到人数
     /**
      * Signup state is held in two separate fields, this one and consultation_announcement_type.
-     * Nothing here keeps them in step, so code that sets one must decide what to do with the
-     * other.
+     * Setting consultation_announcement_type to "0" or "1" copies that code into this field too,
+     * so the two agree after a signup change. Any other type value, and any direct call to
+     * setIs_alreay_apply, leaves the other field untouched.
      */
     private String is_alreay_apply;// 是否已经报名
     private String consultation_announcement_type;// 会诊申请状态，0：未报名，1：已报名
@@ -171,6 +172,11 @@
 
     public void setConsultation_announcement_type(String consultation_announcement_type) {
         this.consultation_announcement_type = consultation_announcement_type;
+        // 有效的报名状态同步到 is_alreay_apply，其他值不改动
+        if ("0".equals(consultation_announcement_type)
+                || "1".equals(consultation_announcement_type)) {
+            this.is_alreay_apply = consultation_announcement_type;
+        }
     }
 
     public String getConsultation_price() {
